When the Explore screen is recreated, for example after a rotation, it forgets what it already had. It reopens in whatever mode the launching intent asked for, usually Auras, instead of the mode the user was on. It also throws away the auras list, the fallback auras and the pending channel queue, even though a plain pause and resume deliberately keeps them. The result is a progress spinner and a full reload of auras and the channel list.

Recreation should bring back the current mode and those kept lists, so the grid comes back straight away and channel paging carries on where it stopped.

The activity already separates its caches into two groups. onPause nulls featuredObjects, viewedObjects, aurasById and channelsById so the next resume refetches them. It keeps aurasList, fallbackAuras and pendingAuraIds, and the comment there says so. The aurasList field doc states the intent outright: a resume reuses it without reloading. That only holds while the same instance lives. On recreation every field is null again, and the kept lists are lost along with the rest.

The mode has the same problem. onCreate decodes its starting mode from the "TabFrom" intent extra, with the tab in the hundreds digit and the mode ordinal in the tens digit. A recreated activity gets the same intent, so it lands on whatever mode it was launched with, not the one the user switched to with the filter buttons. getTabCode already produces exactly this encoding from gridAdapter.getMode(), and the click listeners use it to pass "TabFrom" onward. Saving getTabCode() and feeding it back through the existing decoder needs no new encoding. It also reuses the branch that checks the right toggle button.

I want onSaveInstanceState to write out the mode plus the three lists onPause keeps. onCreate then reads them back before the initial setGridMode call. If the lists are filled first, setGridMode follows the same path a resume takes today. A non-empty aurasList goes into the AURAS GridModeData with no GetAuraIdRevsAction. With channels enabled, a non-null pendingAuraIds means no new ChannelListAction, and non-empty fallbackAuras are shown. I get that behaviour without touching setGridMode at all.

BasicCouchObject's serializability isn't something this class relies on anywhere, so I won't assume it. The class does use the (id, rev) constructor, getId() and getRev(). So each list is stored as two parallel String arrays, ids and revs, under keys derived from a per-list prefix, and rebuilt with new BasicCouchObject(id, rev). The rebuilt lists are ArrayLists because they get mutated in place. onAuraAdded adds to aurasList, onAuraRemoved iterates and removes, and loadNextPendingChannel calls iterator.remove() on pendingAuraIds.

The placeholder needs care. NO_AURAS_PLACEHOLDER is matched with contains, remove and equals throughout: in setGridMode, onAuraAdded, updateAurasFilterText and bindObjectCell. onChannelRemoved matches by building a fresh BasicCouchObject with "NoRev", so equality is probably value-based. I still won't depend on that. When a saved entry has the placeholder's id and rev, readObjects puts back the shared constant itself, so every identity-sensitive check behaves as before.

pendingAuraIds brings a trap with it. loadNextPendingChannel calls retryCounts.containsKey with no null check. Nothing in this class ever creates retryCounts, so the channel list callback that fills pendingAuraIds probably creates it too. Once pendingAuraIds is restored, setGridMode no longer requests the channel list, so that callback never runs. The first scroll would then hit a null retryCounts. So whenever pendingAuraIds is restored, retryCounts is rebuilt as well: a fresh HashMap, filled from a saved String array of ids and an int array of counts when those are present and the same length. A null Integer value is saved as 0. That matches the "an id with no entry uses 0" rule loadNextPendingChannel already applies.

I deliberately don't save featuredObjects, viewedObjects, aurasById or channelsById. onPause drops those on purpose, and on newer platforms it has already run by the time state is saved. Restoring featuredObjects would also be harmful. Featured cells go through bindChannelCell, which calls this.channelsById.get unguarded, and channelsById can't be rebuilt from ids alone. Leaving featured null keeps the existing path: progress, a UserInfoAction, and the callback filling both. aurasById being absent is already handled, because bindObjectCell fetches the aura per cell when the map is null.

Here is one example. The user sits in a non-AURAS mode, and gridAdapter.getMode().ordinal() is m, so getTabCode() gives 100 + 10·m. They rotate, and the intent extra is 0. Today tabCode is 0, tabId is 0, so onCreate picks AURAS and checks the auras button. aurasList is null, so it shows progress and starts a GetAuraIdRevsAction, plus a ChannelListAction if channels are on. With the change, tabCode comes from the bundle as 100 + 10·m. tabId is 1 and modeCode is m, so the branch for that mode runs and checks its button, exactly as if ChannelClickListener had handed that code back.

Here is a second example. Suppose aurasList is [NO_AURAS_PLACEHOLDER], fallbackAuras has three items, pendingAuraIds is [c1, c2] and retryCounts is {c1: 1}. The bundle holds ids ["No Auras"] with revs ["NoRev"], the three fallback pairs, pending ["c1", "c2"], retry ids ["c1"] and counts [1]. After restore, aurasList holds the constant itself. setGridMode takes the placeholder-only branch and sees fallbackAuras non-empty, so it calls showGrid rather than showing the no-auras message. updateAurasFilterText counts 0 + 3 and shows "(3)". A later loadNextPendingChannel, with c1 untracked, starts ChannelAurasAction(c1, 1, …) instead of throwing on a null map.

Staleness is no worse than today. The restored aurasList is the same snapshot a resume would reuse. onResume still registers the tracker listener and calls getAuraSyncer().refresh(), so onAuraAdded and onAuraRemoved bring it up to date afterwards, just as they do after an ordinary pause. A channel page that was in flight when onPause cancelled channelImageActions is not lost either. loadNextPendingChannel never removes the id it starts, so that id is still at the front of the restored queue and gets picked again.

There are a few more edge cases. A null list is simply not written, and readObjects returns null when either array is missing or the lengths differ. Cold starts and partial bundles therefore fall back to today's fetch behaviour. An empty aurasList round-trips as empty, and setGridMode treats size 0 as "load", so it refetches just like now. If channels are disabled, pendingAuraIds stays null and nothing channel-related is written. Bundles have a size ceiling, but these are short id and rev strings per visible item, which should be modest.

The write-up has to stay accurate. The onPause comment listing what is kept should also say those lists now outlive recreation. The aurasList, pendingAuraIds and retryCounts field docs need the same note, and the retryCounts doc must record that it is rebuilt whenever pendingAuraIds is. The onCreate comment about the missing extra needs a line saying the saved code takes precedence. The "TabFrom" name is reused as the bundle key for the tab code, since it is the same value in the same format. The list keys are distinct prefixed names so they cannot collide with anything the superclass saves.

A test should round-trip a Bundle through onSaveInstanceState and a fresh onCreate. It should check that the mode and its checked toggle match, and that aurasList contents and order survive with the placeholder coming back as the identical instance. It should check that pendingAuraIds and retryCounts come back and loadNextPendingChannel runs without failing, and that no GetAuraIdRevsAction or ChannelListAction is issued when those lists were present. One more test should confirm that an empty or absent bundle still starts the normal loads.

@@ -56,6 +56,7 @@
 import com.rentatix.rentatix2.views.GothamToggleButton;
 import com.rentatix.rentatix2.views.RefreshableGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,18 @@
 	 */
 	final static BasicCouchObject NO_AURAS_PLACEHOLDER = new BasicCouchObject("No Auras", "NoRev");
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the current mode (in the same form getTabCode
+	 * returns) and the lists that onPause keeps, so a recreated activity can show them again
+	 * without refetching. List keys are prefixes; ids and revs go under prefix + "Ids"/"Revs".
+	 */
+	final static String STATE_TAB_CODE = "TabFrom";
+	final static String STATE_AURAS = "exploreAuras";
+	final static String STATE_FALLBACK = "exploreFallbackAuras";
+	final static String STATE_PENDING = "explorePendingIds";
+	final static String STATE_RETRY_IDS = "exploreRetryIds";
+	final static String STATE_RETRY_COUNTS = "exploreRetryCounts";
+	
 	private GridView gridView;
 	ExploreGridAdapter gridAdapter;
 	LinearLayout filterLayout;
@@ -115,20 +128,24 @@
 	/**
 	 * Items for the AURAS mode; when it holds only NO_AURAS_PLACEHOLDER the mode is treated as
 	 * empty. Unlike the maps below, onPause keeps it, so a resume reuses it without reloading.
+	 * It is also saved with the instance state and read back in onCreate, so a recreated activity
+	 * reuses it too.
 	 */
 	List<BasicCouchObject> aurasList = null;
 	/**
 	 * Extra auras shown in AURAS mode when channels are enabled; their size is added to the auras
-	 * count in updateAurasFilterText.
+	 * count in updateAurasFilterText. Saved and restored with the instance state.
 	 */
 	List<BasicCouchObject> fallbackAuras = null;
 	/**
 	 * Ids consumed front-first by loadNextPendingChannel. While this is null, setGridMode in auras
-	 * mode requests the channel list.
+	 * mode requests the channel list. Saved and restored with the instance state.
 	 */
 	List<String> pendingAuraIds = null;
 	/**
 	 * Count per id passed into ChannelAurasAction and its callback; an id with no entry uses 0.
+	 * Rebuilt from saved state whenever pendingAuraIds is restored, so loadNextPendingChannel
+	 * still finds it.
 	 */
 	Map<String,Integer> retryCounts = null;
 	
@@ -243,8 +260,15 @@
 		
         // The extra encodes tab in the hundreds digit and mode ordinal in the tens digit, the same
         // form getTabCode returns. Example: 120 gives tabId 1 and modeCode 2; the units digit is
-        // ignored. A missing extra gives 0, which falls to AURAS.
+        // ignored. A missing extra gives 0, which falls to AURAS. When the activity is recreated,
+        // the code saved by onSaveInstanceState takes the place of the extra.
         int tabCode = this.getIntent().getIntExtra("TabFrom", 0);
+        if (savedInstanceState != null)
+        {
+        	tabCode = savedInstanceState.getInt(STATE_TAB_CODE, tabCode);
+        	// Restored before the mode is applied, so setGridMode finds the lists already filled.
+        	restoreCachedLists(savedInstanceState);
+        }
         final int tabId = tabCode / 100;
         final int modeCode = (tabCode % 100) / 10;
         // Any tab other than 1 opens in AURAS mode with its button checked.
@@ -368,7 +392,8 @@
 		}
 		
 		// Dropping these caches forces setGridMode to fetch them again on resume; aurasList,
-		// fallbackAuras and pendingAuraIds are kept.
+		// fallbackAuras and pendingAuraIds are kept, and onSaveInstanceState writes them out with
+		// retryCounts so a recreated activity keeps them as well.
 		this.featuredObjects  = null;
 		this.viewedObjects = null;
 		this.aurasById = null;
@@ -378,6 +403,119 @@
 		
 	    // super.onPause is called last, after cleanup.
 	    super.onPause();
+	}
+	
+	/**
+	 * Saves the current mode and the lists that onPause keeps, as ids and revs, so that a
+	 * recreated activity reopens on the same mode without reloading them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB_CODE, getTabCode());
+		
+		saveObjects(outState, STATE_AURAS, this.aurasList);
+		saveObjects(outState, STATE_FALLBACK, this.fallbackAuras);
+		
+		if (this.pendingAuraIds != null)
+		{
+			outState.putStringArray(STATE_PENDING, this.pendingAuraIds.toArray(new String[this.pendingAuraIds.size()]));
+			
+			if (this.retryCounts != null)
+			{
+				String[] ids = new String[this.retryCounts.size()];
+				int[] counts = new int[ids.length];
+				int index = 0;
+				
+				for (Map.Entry<String,Integer> entry : this.retryCounts.entrySet())
+				{
+					ids[index] = entry.getKey();
+					counts[index] = entry.getValue() == null ? 0 : entry.getValue().intValue();
+					index++;
+				}
+				
+				outState.putStringArray(STATE_RETRY_IDS, ids);
+				outState.putIntArray(STATE_RETRY_COUNTS, counts);
+			}
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; anything missing stays null, so setGridMode
+	 * fetches it as it would on a first start.
+	 */
+	private void restoreCachedLists(Bundle savedState)
+	{
+		this.aurasList = readObjects(savedState, STATE_AURAS);
+		this.fallbackAuras = readObjects(savedState, STATE_FALLBACK);
+		
+		String[] pending = savedState.getStringArray(STATE_PENDING);
+		
+		if (pending != null)
+		{
+			this.pendingAuraIds = new ArrayList<String>(pending.length);
+			
+			for (String channelId : pending)
+				this.pendingAuraIds.add(channelId);
+			
+			// loadNextPendingChannel reads retryCounts without a null check, and the channel list
+			// is not requested again once pendingAuraIds is filled, so the map is rebuilt here.
+			this.retryCounts = new HashMap<String,Integer>();
+			
+			String[] retryIds = savedState.getStringArray(STATE_RETRY_IDS);
+			int[] counts = savedState.getIntArray(STATE_RETRY_COUNTS);
+			
+			if (retryIds != null && counts != null && retryIds.length == counts.length)
+			{
+				for (int i = 0; i < retryIds.length; i++)
+					this.retryCounts.put(retryIds[i], Integer.valueOf(counts[i]));
+			}
+		}
+	}
+	
+	private static void saveObjects(Bundle outState, String key, List<BasicCouchObject> objects)
+	{
+		if (objects == null)
+			return;
+		
+		String[] ids = new String[objects.size()];
+		String[] revs = new String[objects.size()];
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			BasicCouchObject object = objects.get(i);
+			
+			ids[i] = object.getId();
+			revs[i] = object.getRev();
+		}
+		
+		outState.putStringArray(key + "Ids", ids);
+		outState.putStringArray(key + "Revs", revs);
+	}
+	
+	private static List<BasicCouchObject> readObjects(Bundle savedState, String key)
+	{
+		String[] ids = savedState.getStringArray(key + "Ids");
+		String[] revs = savedState.getStringArray(key + "Revs");
+		
+		if (ids == null || revs == null || ids.length != revs.length)
+			return null;
+		
+		List<BasicCouchObject> objects = new ArrayList<BasicCouchObject>(ids.length);
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			// The placeholder goes back as the shared instance, so contains, remove and equals
+			// keep matching it.
+			if (NO_AURAS_PLACEHOLDER.getId().equals(ids[i]) && NO_AURAS_PLACEHOLDER.getRev().equals(revs[i]))
+				objects.add(NO_AURAS_PLACEHOLDER);
+			else
+				objects.add(new BasicCouchObject(ids[i], revs[i]));
+		}
+		
+		return objects;
 	}
 	
 	@Override
